Raising a unit to a very large or infinite constant power does not fail today: the exponent is silently replaced by a different one, and the equation gets a wrong unit. Such exponents should be refused with the existing "Cannot raise unit" error, while ordinary integer and half-integer powers keep working.

In pow, the exponent value v is a double, and the integer case is recognised by comparing v with Math.rint(v). That comparison says v is whole, but not that it fits an int. The cast that follows saturates, so any whole value beyond the int range becomes the nearest int limit. Positive infinity equals its own rounding, so it takes the same path. The half-integer case has the same weakness, since it casts 2 * v after an equivalent comparison.

With a base in metres and an exponent of 3000000000, the present code calls base.pow(2147483647), a power nobody wrote. With 1500000000.5, twice the value is 3000000001, which the cast also turns into 2147483647, so the rational passed on is 2147483647/2. With the new test both values are refused, and the first reports the power as 3.0E9. An exponent of 3 still gives the cube, and 1.5 still gives the rational 3/2.

I want one test that answers the question the cast depends on: does the value survive conversion to int unchanged? Comparing v with (int) v does that. It is false for fractions, for NaN, for both infinities and for anything out of range, so no separate bounds or finiteness checks are needed. Both branches need it, so it goes into a small private helper. Refused values fall through to the final throw, so the exception type and message are the ones 0.3 already gets. EquationResolverFunction also calls pow, with a constant it has computed, so it gains the same refusal without any change there.

The half-integer limit is tighter, because it is the doubled value that must fit; the Javadoc has to say so, and the comment about NaN needs to cover the other refused values. A test should pin 3, -2 and 1.5 as accepted, 2147483647 as the last accepted positive integer, and 2147483648, 1500000000.5, both infinities and NaN as throwing UnitException.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * @return base to the power given by the exponent node, which must be a constant (an
-     *         integer or a half-integer) unless base is dimensionless
+     * @return base to the power given by the exponent node, which must be a constant unless
+     *         base is dimensionless: an integer that fits an int, or a half-integer whose
+     *         doubled value does
      * @throws UnitException otherwise
      */
     static Unit pow(Unit base, EquationCompiler.Node exponent) {
@@ -41,15 +42,23 @@
         }
         double v = ((EquationCompiler.Constant) exponent).getValue();
         // Integer exponent: for example, 3 gives the base cubed.
-        if (v == Math.rint(v)) {
+        if (fitsInt(v)) {
             return base.pow((int) v);
         }
         // Half-integer: 1.5 gives 2v = 3, so the power is the rational 3/2. An exponent of 0.3
-        // fails both tests and throws, as NaN does, since NaN never equals itself rounded.
-        if (2 * v == Math.rint(2 * v)) {
+        // fails both tests and throws, as do NaN, the infinities and values out of int range.
+        if (fitsInt(2 * v)) {
             return base.pow(new Rational((int) Math.rint(2 * v), 2));
         }
         throw new UnitException("Cannot raise unit [" + base.getSymbol() + "] to the power " + v);
+    }
+
+    /**
+     * @return true if v is a whole number that an int holds exactly. The cast saturates, so a
+     *         value out of range differs from its cast.
+     */
+    private static boolean fitsInt(double v) {
+        return v == (int) v;
     }
 
     /**
